The department kanban loses the user's place. After another department is opened, by picking one or through refresh, rebuilding the screen goes back to the department it was created with, and a fragment the system recreates also starts again on the first page. Please make the last opened department, with its organisation, survive both cases, and make the current page survive recreation by the system. Stepping forward also counts one position past the last of the four pages, so the next step back appears to do nothing. Stepping should stop at the last page.

I start with what the screen remembers about itself. The ids it is created with go into the arguments, and initData loads from departId and mOrgId each time it runs. The other two ways of opening a department, the departEvent2 observer and refresh, call viewModel.getDepartKanban directly and keep nothing. The fragment therefore has no record of which department it is really showing once the user has moved on from the first one.

That matters because initData probably runs every time the view is built, and the view can be built more than once for the same fragment. When that happens, the load goes out for the original ids. The user picked a department, came back to the screen, and sees a different one with no action of their own to explain it.

Take a fragment created with departId 12 and no mOrgId, where the user then picks department 30. Today the pick asks for 30 with the current orgId, and the next initData asks for 12 with the current orgId. With the new lines the pick sets openedDepartId to 30 and leaves openedOrgId null, so the next initData goes through loadDepart and asks for 30 with the current orgId. If nothing was ever picked, openedDepartId is null and the request is for 12, just as it is now.

The page has a related gap. index is an ordinary property that starts at 0, so it survives a rebuilt view on the same instance but not a fragment that the system recreates through the no-argument constructor. Someone on index 2 when that happens returns to index 0, even though the ids come back through the arguments.

The third problem sits in the kanbanEvent observer. The list of tabs is 1, 2, 3, 4, so the adapter probably has four pages at positions 0 to 3, yet the forward branch increments while index < 4. From index 3 a forward step gives 4. ViewPager2 limits the target to its last item, so nothing moves on screen, but the counter is now one ahead of the pager.

The cost shows on the way back. With index at 4, a step back gives 3, which is where the pager already is, so that step seems to be ignored and a second one is needed. Under the new lines a forward step from 3 is held at 3 and the next step back gives 2, so the screen moves at once. I do this together with saving the page, because saving a position that can lie outside the pages would only carry the fault into the next instance.

For the bound I prefer to use the list itself over changing 4 to 3. The literal went wrong because it stood apart from the list that defines the pages. If tabs becomes a property, stepPage can clamp to tabs.lastIndex and the adapter receives the same list, so the two cannot drift apart again. The adapter now gets a shared list instead of a fresh one per result; that is fine as long as it only reads it, which is probably so but worth checking.

For the department, one tempting route is to write the new id back into the arguments, since initData already reads them. I decide against it because mOrgId does two jobs there: it selects the organisation and it decides whether the ivMore icon is shown. Overwriting it after a refresh could change the header as a side effect. Separate openedDepartId and openedOrgId fields leave the arguments meaning what the fragment was created with.

I also keep the organisation nullable in storage instead of resolving it straight away. A pick goes with the current orgId today, and refresh falls back to it when its mOrgId is null. Storing null and resolving it in loadDepart gives the same request at the moment of opening, and a later rebuild uses whatever orgId is current then, which is also how the original ids behave. An explicit organisation is stored as given and reused.

Restoring belongs in onCreate. savedInstanceState is also handed to initView, but using it there would rely on the base class calling initView before initData, which is probably true but which I do not need to assume. onCreate runs before any view exists and once per instance, so a rebuilt view on a living fragment cannot overwrite newer values with old saved ones.

Some edge cases need care. A department id of 0 is legitimate here, since a pick without an id already loads 0, so I cannot use 0 to mean that nothing was opened. The field is nullable, the key is written only when there is a value, and the restore checks containsKey. The organisation is handled the same way. The restored index is clamped to the pages as well, which costs nothing and protects against a saved state from a build with more tabs.

Callers keep what they have. MapKanbanFragment passes a department and an organisation to both the constructor and refresh, and OkrKanbanFragment passes only a department to both. The signature of refresh does not change, and the immediate request is the same for each. The difference they notice is that a refreshed department now stays in place when the view is rebuilt. A parent that creates a fresh fragment still gets exactly the ids it passes, because a new instance has nothing opened.

The observers keep their shape. Each event is still reset by posting UpdateUiState(false) after it is handled, and a value of true still means back while anything else means forward. A step taken before the data arrives still moves index, and the result handler still goes to that position when it sets the adapter. The comments that mention the limit of 4 and the source of the loaded ids have to change with the behaviour.

A test should pin down the two sequences above. With four pages, three steps forward followed by two more must leave index at 3, and one step back must give 2; a step back from 0 must stay at 0. For the department, I would open 30 in a fragment created with 12, recreate it, and check that the request is for 30, then repeat with id 0 and with an explicit organisation passed to refresh. A fragment where nothing was opened must still ask for 12 after recreation, and an index of 2 must come back as 2.

@@ -1,8 +1,10 @@
 /*
  * Shows one department's kanban. initData reads the ids from the arguments and asks
- * KanbanViewModel for the data. createObserver fills the header and a pager from the result, moves
- * pages on kanbanEvent, and reloads when a department is picked through departEvent2. index holds
- * the current page, and both the result handler and the page stepping use it.
+ * KanbanViewModel for the data, unless another department was opened since: then that one is loaded
+ * again. createObserver fills the header and a pager from the result, moves pages on kanbanEvent,
+ * and opens the department picked through departEvent2. index holds the current page, and both the
+ * result handler and the page stepping use it. The opened department and index are kept in the
+ * saved state, so a recreated fragment returns to the same place.
  */
 package cn.garberio.okr.ui.fragment.okr
 
@@ -37,6 +39,39 @@
     // The ids go into the arguments too: the system recreates this fragment with the no-argument
     // constructor and hands the saved arguments back, which initData reads.
     init { arguments = bundleOf("departId" to departId, "mOrgId" to mOrgId) }
+
+    // One entry per page of the pager. The page stepping takes its upper bound from here.
+    private val tabs = arrayListOf(1, 2, 3, 4)
+
+    // The department opened last through departEvent2 or refresh. It is null while the one from
+    // the arguments is shown; 0 is a valid value.
+    private var openedDepartId: Long? = null
+
+    // The org id given together with openedDepartId, null when the current orgId applies.
+    private var openedOrgId: Long? = null
+
+    // Runs once per instance and before any view exists, so a rebuilt view never gets older saved
+    // values back.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            index = it.getInt(KEY_INDEX).coerceIn(0, tabs.lastIndex)
+            if (it.containsKey(KEY_OPENED_DEPART_ID)) {
+                openedDepartId = it.getLong(KEY_OPENED_DEPART_ID)
+            }
+            if (it.containsKey(KEY_OPENED_ORG_ID)) {
+                openedOrgId = it.getLong(KEY_OPENED_ORG_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, index)
+        // A null id is left out, so that onCreate can tell it from 0.
+        openedDepartId?.let { outState.putLong(KEY_OPENED_DEPART_ID, it) }
+        openedOrgId?.let { outState.putLong(KEY_OPENED_ORG_ID, it) }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
@@ -75,9 +110,8 @@
                 dataBinding.tvLookbackNum.text = (it.lookbackNum ?: 0).toString()
                 dataBinding.tvTaskNum.text = (it.taskNum ?: 0).toString()
 
-                val tabs = arrayListOf(1, 2, 3, 4)
                 // Each result builds a new adapter. setCurrentItem(index) then returns to the page
-                // index held before the reload.
+                // index held before the reload, or to the one restored from the saved state.
                 val adapter = KanbanItemAdapter(this, tabs, it)
                 dataBinding.viewPager.adapter = adapter
                 // Swiping is off, so pages change only through kanbanEvent.
@@ -90,23 +124,8 @@
 
         appConfigModel.kanbanEvent.observe(viewLifecycleOwner) {
             if (it.isSuccess) {
-                // A true value steps back one page, not below 0. Any other value steps forward, up
-                // to 4.
-                if (it.data == true) {
-                    if (index > 0)
-                        index--
-                    dataBinding.viewPager.setCurrentItem(
-                        index,
-                        false
-                    )
-                } else {
-                    if (index < 4)
-                        index++
-                    dataBinding.viewPager.setCurrentItem(
-                        index,
-                        false
-                    )
-                }
+                // A true value steps back one page. Any other value steps forward.
+                stepPage(if (it.data == true) -1 else 1)
                 // Resets the event to a non-success state so the same step is not applied again.
                 appConfigModel.kanbanEvent.postValue(UpdateUiState(false))
             }
@@ -116,9 +135,9 @@
          */
         appConfigModel.departEvent2.observe(viewLifecycleOwner) {
             if (it.isSuccess) {
-                // Reloads with the picked department id, or 0 if it is missing, and the current
-                // orgId.
-                viewModel.getDepartKanban(it.data?.id?.toLong() ?: 0L, orgId)
+                // Opens the picked department, or 0 if its id is missing. No org id goes with it,
+                // so the current orgId applies.
+                openDepart(it.data?.id?.toLong() ?: 0L, null)
                 appConfigModel.departEvent2.postValue(UpdateUiState(false))
             }
         }
@@ -139,7 +158,8 @@
         }else{
             dataBinding.ivMore.gone()
         }
-        viewModel.getDepartKanban(departId, mOrgId ?: orgId)
+        // The arguments only count until another department has been opened.
+        loadDepart()
     }
 
     // 当前看板页的位置
@@ -148,10 +168,40 @@
 
     }
 
+    // Moves by step pages and stays within the pages listed in tabs.
+    private fun stepPage(step: Int) {
+        index = (index + step).coerceIn(0, tabs.lastIndex)
+        dataBinding.viewPager.setCurrentItem(index, false)
+    }
+
+    // Remembers the department as the one on screen, then loads it.
+    private fun openDepart(id: Long, givenOrgId: Long?) {
+        openedDepartId = id
+        openedOrgId = givenOrgId
+        loadDepart()
+    }
+
+    // Loads the department opened last, or the one from the arguments if there is none.
+    private fun loadDepart() {
+        val openedId = openedDepartId
+        if (openedId == null) {
+            viewModel.getDepartKanban(departId, mOrgId ?: orgId)
+        } else {
+            viewModel.getDepartKanban(openedId, openedOrgId ?: orgId)
+        }
+    }
+
     /**
-     * Loads another department; the result reaches the same kanbanResult observer.
+     * Loads another department; the result reaches the same kanbanResult observer. The department
+     * stays the opened one when the view is rebuilt or the fragment is recreated.
      */
     fun refresh(id: Long, mOrgId: Long? = null) {
-        viewModel.getDepartKanban(id, mOrgId ?: orgId)
+        openDepart(id, mOrgId)
+    }
+
+    companion object {
+        private const val KEY_INDEX = "index"
+        private const val KEY_OPENED_DEPART_ID = "openedDepartId"
+        private const val KEY_OPENED_ORG_ID = "openedOrgId"
     }
 }
